The leg postures screen only reacts to a plain tap, which opens the detail page. There is no quick way to pass a posture on to someone else. A user who wants to mention "Legs crossed" to a friend has to retype it. Please make a long press on a row offer the platform's share sheet with that posture's name, prefixed by the screen's title when one was supplied. A row that has no name should not share anything. A normal tap must still open the detail screen exactly as it does now.

Today the activity implements only AdapterView.OnItemClickListener. In onCreate it registers itself through llistView.setOnItemClickListener(this) and nothing else. Every interaction with a row goes through onItemClick, which builds an explicit Intent to DetailActivity. Because no long-click listener is set, a long press on a row has no behaviour of its own. The screen therefore has no way to hand a posture to another app, even though the names the user sees are already held in lnames in row order.

The most natural thing to share is the row's name, because that is exactly what the user is looking at. The obvious alternative is to share the topic and detail text that onItemClick puts into the DetailActivity intent. Those strings live only inside the ten if/else branches, though. Reaching them from a second callback means either pulling all ten branches apart into data arrays or routing every branch through a shared builder. Either way every branch has to change for what is meant to be a small option. lnames is already a field indexed by position, so sharing the name needs no change to the click path at all. A later change can move the branch texts into arrays if sharing the full description turns out to be wanted.

I will make the activity its own long-click listener as well, the same way it is its own click listener. It will implement AdapterView.OnItemLongClickListener and register through llistView.setOnItemLongClickListener(this) right after the existing registration. That fits the pattern described in the class comment and adds no separate listener object. The header comment and the class Javadoc both say the activity is the click listener, so I will extend both to mention the long press, so that neither goes stale.

The new onItemLongClick looks up lnames[position] and reads the "TITLE" extra again with getIntent().getStringExtra("TITLE"). It builds a plain-text ACTION_SEND intent with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to "title: name". It starts that intent through Intent.createChooser so the user picks the target app. Going through the chooser also means the platform, rather than this code, deals with the case where no app can receive text. The method returns true so the press counts as handled.

Two edge cases come straight from the arrays. First, limages holds eleven drawables, the last being R.drawable.arms10, while lnames holds only ten names. If PalmsListView sizes itself from limages, which I still have to check, there is probably a row at position 10 with no name. onItemClick already ignores that row because its last branch is position==9. The long-press handler must not index lnames out of range, so any position outside 0 to lnames.length - 1 returns false and leaves the press unhandled. Second, getStringExtra returns null when the launching Intent carries no "TITLE". In that case the shared text is just the name, never "null: name".

Some things stay as they are. onItemClick is not touched, so the keys "topic", "detail" and "picture", the texts and the drawables sent to DetailActivity are unchanged. onCreate still loads the ad and fills the header as before. HomeActivity launches this screen with an explicit Intent and only needs the class name to stay the same, which it does. Adding an interface to the class declaration changes nothing for that launch or for a test that just lists the class among the screens. No new import is needed, because Intent, View and AdapterView are already imported.

Two examples with a launching Intent whose "TITLE" is "Legs". A long press on position 3 today does nothing of its own. With the new lines it opens a chooser for an ACTION_SEND intent whose subject is "Legs crossed" and whose text is "Legs: Legs crossed", and the method returns true. A long press on position 8 shares "Legs: Meaning of the step". If "TITLE" is absent, position 3 shares just "Legs crossed". A long press on position 10, if such a row is shown, returns false and shares nothing.

A test should pin down several things. The activity registers itself as the long-click listener. A long press on a named row starts a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, both with and without the "TITLE" extra. A position equal to lnames.length returns false without starting anything. A plain tap on position 0 still starts DetailActivity with the topic "The attention pose".

@@ -2,7 +2,9 @@
  * Shows a titled list of leg postures under a banner ad, and opens a detail screen for the row the
  * user taps. onCreate inflates the layout, loads the ad, copies the launching Intent's "TITLE"
  * extra into the header, and hands limages and lnames to a PalmsListView adapter, with this
- * activity as the click listener. onItemClick maps each handled row position to a fixed topic, a
+ * activity as the click and long-click listener. A long press on a named row offers the row's name,
+ * prefixed by the title when there is one, to other apps through the share chooser. onItemClick
+ * maps each handled row position to a fixed topic, a
  * description and one drawable. It encodes that drawable as PNG bytes and starts DetailActivity
  * with the three values as extras. Row position is the only link between the arrays and the
  * branches, so their orders must change together.
@@ -28,10 +30,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The activity is its own item-click listener, so the ListView calls back into onItemClick with no
- * separate listener object.
+ * The activity is its own item-click and item-long-click listener, so the ListView calls back into
+ * onItemClick and onItemLongClick with no separate listener object.
  */
-public class LegsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LegsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Found in onCreate; it holds the adapter and reports row taps to this activity.
      */
@@ -71,6 +74,8 @@
         llistView.setAdapter(palmsAdapter);
         // Registering this activity sends every row tap to onItemClick below.
         llistView.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which shares the row's name instead of opening it.
+        llistView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -196,4 +201,24 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // limages holds one more drawable than lnames has names, so a row without a name shares
+        // nothing and the long press is left unhandled.
+        if (position < 0 || position >= lnames.length) {
+            return false;
+        }
+        String name = lnames[position];
+        // Without a "TITLE" extra only the posture name is shared.
+        String title = getIntent().getStringExtra("TITLE");
+        String text = title == null ? name : title + ": " + name;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, name));
+        return true;
+    }
 }
